An archive is a series of recording sessions, each with its own start, interval and points, but parsing one only yields a single flat list of points. Callers cannot tell where a session begins, what interval it used, or that a session without points was there at all. A start that is no real date, such as 30 February or all zeros, also silently becomes a plausible-looking time. Let callers get the archive session by session, including whether each start is a real calendar date. The flat list, its timestamps and the rules for accepting an archive must stay as they are.

The loop in `inspect` reads everything a session header holds: a start, a point count and an interval in minutes. It uses those values to compute a timestamp for each point, adds the point to one shared `samples` list, and then drops the header. `ReceivedRows` carries only that list, so the structure of the archive is gone by the time a caller sees the result. A caller could guess at boundaries by looking for jumps in `timeMs`, but that guess fails when two sessions follow each other at the normal interval, when a session has a single point, and when a session has none.

The second loss is in `startToMs`. It formats the number to ten digits and parses them with a `SimpleDateFormat`, falling back to the current time if parsing fails. A `SimpleDateFormat` is lenient by default, so ten digits always parse and impossible fields simply roll over. The fallback therefore hardly ever runs, and a logger whose clock was never set probably produces a definite but false date. Nothing in the result tells a caller that this has happened.

Take an archive with two sessions. The first has start 0101250800, interval 10 and two points; the second has start 0101250900, interval 5 and one point. Today the result is three samples, at 08:00, 08:10 and 09:00 on 1 January 2025, and the intervals 10 and 5 are not available anywhere. With the new code `samples` holds the same three entries in the same order. `sessions` holds two entries, with `intervalMinutes` 10 and 5 and with two samples and one sample respectively, and both have `startValid` true.

Now take a session with start 3002251200, which is 30 February 2025 at 12:00. `startToMs` rolls it over to 2 March 2025 at 12:00, and a start of 0 becomes 30 November 1999 at midnight. I keep both times, because the existing comment ties this reading to `ArchiveViewModel.convertCustomDateToMs`, and two readings of one archive should not drift apart. What changes is that the session now says `startValid` false, so the caller can decide whether to warn, skip or upload.

Making `startToMs` itself strict looks simpler, but it would be worse. Every impossible start would then reach the fallback and be stamped with the current time, so parsing the same bytes twice would give different timestamps. Rejecting the whole archive would also be wrong, since the bytes are complete and the measured values are good. A separate check that only reports is the change that leaves present results alone.

The check runs in UTC rather than in the phone's zone. A strict parse in a zone with daylight saving rejects a local time that the spring change skips, for instance 02:30 on that night in many zones. Such digits are still a real date, and the logger may not know about daylight saving at all. The timestamp itself is still computed in the default zone. Since both parses need the same pattern and the same padding to ten digits, I put those into two small helpers so that they cannot diverge.

For `ReceivedRows` I keep `samples` as the first constructor parameter and add `sessions` with an empty default, so any code that builds one from a list of samples still compiles. Deriving `samples` from a sessions-only constructor would be tidier, but it would break such code. Inside `inspect` the sessions are collected first and `samples` is their concatenation, which preserves the order. `CloudArchivePackager` works on a `List<NvsArchiveParser.Sample>`, so it needs no change, and `NvsArchivePackets` only compares the result of `inspect` with null.

The acceptance rules stay the same: a truncated header, points that run past `endIndex`, or a final position other than `endIndex` still return null. An archive with zero sessions and an `endIndex` of 2 still succeeds, now with both lists empty. A session with zero points still adds nothing to `samples`, but it appears in `sessions` with an empty list. The timestamp product stays safe, because a `u16` index times a one-byte interval fits easily in an `Int` before it is multiplied by `60_000L`.

A test should pin down the two-session example, checking that `samples` equals the concatenated session samples and that the intervals are right. It should also cover an empty session between two filled ones, the starts 3002251200 and 0 with `startValid` false and their rolled-over times unchanged, and a skipped daylight-saving time with `startValid` true under a fixed default zone. One truncated archive that still gives null completes the set.

@@ -3,6 +3,7 @@
  * then for each session a u32 start whose decimal digits are ddMMyyHHmm, a u16 point count, a u8
  * interval in minutes and its points, each channelCount int16 values in hundredths (temperature,
  * then humidity). ArchiveViewModel.prepareDirectReport reads the first session the same way.
+ * The result offers the points both as one flat list and grouped by session.
  */
 package com.garvimex.ble_sensor.bluetooth
 
@@ -15,11 +16,27 @@
     data class Sample(val timeMs: Long, val values: List<Float>)
 
     /**
+     * One recording session: its header and its points, which may be none. startValid is false when
+     * the start digits are no calendar date (30 February, all zeros); startMs and the sample times
+     * are then not to be trusted, while the measured values are.
+     */
+    data class Session(
+        val startMs: Long,
+        val startValid: Boolean,
+        val intervalMinutes: Int,
+        val samples: List<Sample>
+    )
+
+    /**
      * What the parser cannot read from the bytes: the number of values per point (2 for WSA5HT).
      */
     data class Hints(val channelCount: Int)
 
-    class ReceivedRows(val samples: List<Sample>) {
+    /**
+     * The points of all sessions in archive order, and the same points grouped by session. Rows not
+     * built by inspect may come without sessions.
+     */
+    class ReceivedRows(val samples: List<Sample>, val sessions: List<Session> = emptyList()) {
         companion object {
             /**
              * Returns the rows when the bytes before endIndex are exactly a complete archive
@@ -28,23 +45,26 @@
             fun inspect(bytes: ByteArray, endIndex: Int, hints: Hints): ReceivedRows? {
                 val channels = hints.channelCount
                 if (channels < 1 || endIndex < 2 || endIndex > bytes.size) return null
-                val sessions = u16(bytes, 0)
-                val samples = ArrayList<Sample>()
+                val sessionCount = u16(bytes, 0)
+                val sessions = ArrayList<Session>()
                 var pos = 2
-                for (s in 0 until sessions) {
+                for (s in 0 until sessionCount) {
                     if (pos + 7 > endIndex) return null
-                    val start = startToMs(u32(bytes, pos))
+                    val start = u32(bytes, pos)
+                    val startMs = startToMs(start)
                     val points = u16(bytes, pos + 4)
-                    val intervalMs = (bytes[pos + 6].toInt() and 0xFF) * 60_000L
+                    val intervalMinutes = bytes[pos + 6].toInt() and 0xFF
                     pos += 7
                     if (pos + points * channels * 2 > endIndex) return null
+                    val samples = ArrayList<Sample>(points)
                     for (i in 0 until points) {
                         val values = (0 until channels).map { c -> s16(bytes, pos + c * 2) / 100f }
-                        samples.add(Sample(start + i * intervalMs, values))
+                        samples.add(Sample(startMs + i * intervalMinutes * 60_000L, values))
                         pos += channels * 2
                     }
+                    sessions.add(Session(startMs, isCalendarStart(start), intervalMinutes, samples))
                 }
-                return if (pos == endIndex) ReceivedRows(samples) else null
+                return if (pos == endIndex) ReceivedRows(sessions.flatMap { it.samples }, sessions) else null
             }
         }
     }
@@ -59,14 +79,26 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timeMs))
 
     // The start is read in the phone's time zone; an unparsable one falls back to now, as in
-    // ArchiveViewModel.convertCustomDateToMs.
+    // ArchiveViewModel.convertCustomDateToMs. Impossible fields roll over; isCalendarStart tells.
     private fun startToMs(custom: Long): Long = try {
-        val sdf = SimpleDateFormat("ddMMyyHHmm", Locale.US)
-        sdf.timeZone = TimeZone.getDefault()
-        sdf.parse(String.format(Locale.US, "%010d", custom))?.time ?: System.currentTimeMillis()
+        startFormat(TimeZone.getDefault()).parse(startDigits(custom))?.time ?: System.currentTimeMillis()
     } catch (e: Exception) {
         System.currentTimeMillis()
     }
+
+    // Checked in UTC, so that a time the phone's zone skips for daylight saving still counts.
+    private fun isCalendarStart(custom: Long): Boolean = try {
+        val sdf = startFormat(TimeZone.getTimeZone("UTC"))
+        sdf.isLenient = false
+        sdf.parse(startDigits(custom)) != null
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun startFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("ddMMyyHHmm", Locale.US).apply { timeZone = zone }
+
+    private fun startDigits(custom: Long): String = String.format(Locale.US, "%010d", custom)
 
     private fun u16(b: ByteArray, i: Int): Int = (b[i].toInt() and 0xFF) or ((b[i + 1].toInt() and 0xFF) shl 8)
 
